The flight date on the menu search form is a plain text field. It starts with today's date, but to search for another day the user has to type it in exactly the yyyy-MM-dd form. Nothing checks the result, so "9/3/2025" or a half-deleted date goes straight into the search.

Let users choose the date from a calendar that opens on the first tap and starts at the day in the field. Typing into the field should no longer be possible. An open calendar should survive a screen rotation. The search must still receive the date as yyyy-MM-dd.

The date field is an ordinary `EditText` that gets today's date from a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and is then left to the user. When the search button is tapped, the code reads the text, trims it and passes it on, and the comment there says openly that the date is not checked. The format is therefore only guaranteed as long as nobody touches the field. Any search for a day other than today depends on the user knowing the pattern and typing it without a mistake.

Take a user who wants 9 March 2025 and types " 9/3/2025". Under the present lines `day` becomes "9/3/2025", which is not in the expected form, and the search gets it as it stands. The same happens with "2025-02-30", which has the right shape but names no real day. With a calendar, the user picks the day and the dialog reports year 2025, month 2 and day 9, because its months count from zero. A `GregorianCalendar` built from those three values formats to "2025-03-09", and that is the text the search button reads.

The obvious alternative is to keep the typing and validate on tap. That would need an error message for each kind of mistake, and the labels here come from `LocalizedStrings` keys, so I would be inventing keys that probably have no translations yet. It would also still make the user do the formatting. The platform's `DatePickerDialog` brings its own localized texts and can only return a real day, so it removes the mistake instead of reporting it.

For that to hold, the field itself must stop accepting text. I set its `keyListener` to null, which stops keyboard input, and I turn off `isFocusableInTouchMode`. The second setting matters because an `EditText` that takes focus on touch uses the first tap for focus, and the click listener only runs on the next one. I leave `isFocusable` alone, so that someone navigating with a hardware keyboard can still reach the field and open the calendar from it.

The calendar should open on the day the field already holds, not always on today. I parse the text with the same format that writes it and fall back to today if the parse gives nothing. The `parse` overload with a `ParsePosition` suits this, because it returns null on failure instead of throwing. Reading and writing both go through one small helper, `dayFormat`, so the pattern and the `Locale.US` choice stay in one place. I create the `GregorianCalendar` explicitly because the dialog and the yyyy-MM-dd text both use Gregorian years and months.

Rotation needs some care. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference to it and dismiss it in `onDestroyView`. Only dismissing it would make the calendar vanish under the user's finger, though. `DatePickerDialog` can save and restore its own state, including the highlighted day, so I store that bundle in `onSaveInstanceState`, but only while the dialog is showing.

The calendar comes back in `onViewStateRestored`, not in `onViewCreated`. In `onViewCreated` the field has just been reset to today's date, and its saved text only returns afterwards. If the field holds "2025-03-09" and the user has moved the highlight to 12 March before rotating, the restored dialog shows 12 March. Cancelling it leaves "2025-03-09" in the field, as it would have done without the rotation. A quick double tap could otherwise stack two dialogs, so `showDatePicker` returns early when one is already showing.

I don't limit the range of days. Today's field accepts past dates as well as future ones, and I have no basis in this code for deciding that a search for yesterday is wrong. If the search service only knows certain days, a minimum or maximum can be set on the dialog later, but that rule would have to come from the service.

`InflightSearchActivity` creates this fragment in two ways, through `newInstance(fragmentCallback)` and through the plain constructor. Both keep working, because the calendar does not depend on the listener and `newInstance` keeps its signature. The search still gets a trimmed yyyy-MM-dd string. The visible differences are that a tap on the date opens a calendar and that the date can no longer be typed. The comment above `day` would still suggest that the field can hold anything, so it has to say where the value now comes from, and the class comment should mention the calendar.

A test should check that a first tap on the date field opens the calendar at the day shown, and that confirming 9 March 2025 puts "2025-03-09" in the field. It should also check that cancelling leaves the text unchanged. Running the confirm case under a device locale with non-Latin digits is worthwhile, since the field must keep plain digits there. The last case recreates the activity with the calendar open, and expects a single dialog with the highlighted day intact and the field still showing the earlier date.

@@ -7,6 +7,7 @@
  */
 package com.mh.mobileapp.inflightServices.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,17 @@
 import shared.app.mobile.inflight.R
 import shared.app.mobile.inflight.presenter.InflightSearchPresenter
 import shared.platform.core.feature.search.callback.SearchResultListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The menu search form: by flight number or by route (origin and destination codes), the cabin and
- * the flight date (yyyy-MM-dd, today to start with). The search runs in the hosting screen.
+ * the flight date (yyyy-MM-dd, today to start with), which is chosen in a calendar. The search runs
+ * in the hosting screen.
  */
 class SearchMenuFragment : Fragment() {
 
@@ -35,6 +40,9 @@
      * therefore has none, and the tag calls are skipped.
      */
     private var listener: SearchResultListener? = null
+
+    /** The calendar last opened from the date field; it may already be closed again. */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_menu, container, false)
@@ -53,8 +61,12 @@
         val destination = view.findViewById<EditText>(R.id.inflightDestination)
         destination.hint = LocalizedStrings.getText("ui_label_to")
         val date = view.findViewById<EditText>(R.id.inflightDate)
-        // Locale.US keeps the digits and the yyyy-MM-dd format fixed, whatever the device locale.
-        date.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+        date.setText(dayFormat().format(Date()))
+        // The date is changed in the calendar only: without a key listener nothing can be typed, and
+        // without focus on touch the first tap already counts as a click.
+        date.keyListener = null
+        date.isFocusableInTouchMode = false
+        date.setOnClickListener { showDatePicker(date, null) }
         val route = view.findViewById<View>(R.id.inflightRoute)
         // Only a type change made here alters visibility; the starting state of both fields is
         // whatever the layout sets.
@@ -73,7 +85,7 @@
             // Business is used only when its button is checked; any other state, including none
             // checked, searches Economy.
             val cabin = if (view.findViewById<RadioButton>(R.id.inflightBusiness).isChecked) "Business" else "Economy"
-            // The date is only trimmed, not checked, so whatever the field holds is passed on.
+            // The field is filled with today's date or from the calendar, so it needs no check here.
             val day = date.text.toString().trim()
             // The flight-number radio decides the kind of search; with neither radio checked, the
             // route search runs.
@@ -87,7 +99,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date field has its saved text back only now, so the calendar is not reopened earlier.
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+        showDatePicker(requireView().findViewById(R.id.inflightDate), pickerState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePicker?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the calendar at the day in the field, or as it was left when savedState is given. */
+    private fun showDatePicker(date: EditText, savedState: Bundle?) {
+        if (datePicker?.isShowing == true) return
+        val shown: Calendar = GregorianCalendar()
+        dayFormat().parse(date.text.toString().trim(), ParsePosition(0))?.let { shown.time = it }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> date.setText(dayFormat().format(GregorianCalendar(year, month, day).time)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        datePicker = picker
+    }
+
+    // Locale.US keeps the digits and the yyyy-MM-dd format fixed, whatever the device locale.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     companion object {
+        private const val STATE_DATE_PICKER = "datePicker"
+
         @JvmStatic
         fun newInstance(listener: SearchResultListener) = SearchMenuFragment().apply { this.listener = listener }
     }
